The playback test checks preparing, playing, muting, pausing and seeking in one long case on one player, so the first failed check hides the state of every later control. We want each behaviour to pass or fail on its own, with no existing check lost. If an expected player event never arrives, the failure should say which one was missing and what was recorded instead. Please also cover what is untested today: turning mute off again, stopping during playback, and a shorter portrait clip that plays to its end without a seek.

The case playsServedFileThroughStatesAndControls does a lot with one player. It prepares /clip.mp4, checks the event list and the duration, starts, mutes, pauses, and then seeks to 1500. Each step builds on the state that the previous one leaves behind. JUnit stops a method at its first failed assertion, so if isMuted returns the wrong value, nothing after it is checked, and a broken seek stays hidden until muting works again.

The second weakness is how a missing event shows up. In missingFileEndsInSourceErrorAfterRetries, the result of waiting is never examined: the code calls waitFor and then goes straight to findFirst().get(). If no error event has been recorded by then, get() throws a NoSuchElementException. That exception says nothing about the events the player did report, which is exactly what somebody needs in order to understand the failure.

The obvious idea is to make waitFor itself fail when its condition stays false. I rule that out because other tests share it. PreloadManagerTest calls it with () -> false, which only makes sense as a way to let time pass, so a failing waitFor would break that test. YoutubeSourceTest, SubtitleLoadTest and others also rely on it as it is, so its signature and behaviour stay alone.

Instead I put the check one level up, in a private awaitEvent that takes an event prefix. It calls waitFor until firstEvent finds a recorded entry starting with that prefix, then asserts that the entry is there, and finally returns it. The assertion message contains both the prefix and the whole events list. Because it returns the event, a caller can compare the full text without searching the list again.

Take the missing file as an example. Suppose the player only ever reports "state false 2". Under the present lines, the filter for "error" finds nothing and get() throws with no mention of that state. With awaitEvent, the test fails with the message: no "error" among [state false 2]. When the error does arrive as "error -2 404", both forms compare the same string and pass.

Splitting the long case needs a short way to reach a prepared player. newPlayer already builds the player and attaches the listener, so I keep it and add two layers on top. preparePlayer sets the data source for a path and calls prepare, which is all the missing file case can use. readyPlayer then waits for "state false 3", which every control case needs first. Both declare throws Exception, because the existing cases already do and setDataSource may well have a checked exception.

Several cases also mean that preparation is repeated, which costs a little time per method. I accept that, because JUnit creates a new instance of the class for each method, so every case gets its own empty events list. The alternative is to keep the long walk and collect its failures, but the later steps would then still run on a player that an earlier fault has left in an unknown state.

The first new case keeps the exact event list, the duration of 2000 and the isPrepared check. I add that isPlaying is false there, because preparing must not begin playback. That fits the flag in "state false 3", and the pause check already expects isPlaying to be false in that same state. The play and pause case starts from a ready player and keeps its checks at position 500 before and after the pause.

Muting moves out of the play and pause sequence into its own case. It keeps the two existing assertions, that isMuted is true and that the player is still playing. It then advances the looper by 500 ms and expects position 500, so a mute that quietly halts progress is caught. Finally it turns mute off and checks that isMuted is false while playback continues. At present only setMuted(true) is exercised in this sequence, so a setter that ignored false would go unnoticed there.

The seek case repeats the conditions it has today: play for 500 ms, pause, then seek to 1500. I keep the pause instead of seeking on a freshly prepared player, because seeking away from a nonzero paused position is the stricter situation. The position must read 1500 at once. After start, the looper advances 600 ms, and since the clip lasts 2000 ms, only 500 ms remain at that point, so playback passes the end.

Stopping gets a case of its own in which stop is called right after start, when the clip is nowhere near its end. It expects getPlaybackState to be 1. I do not assert isPlaying or the last event there, because whether the wrapper clears its play flag on stop is something I would have to check first. The playback state is the part of the outcome that I am confident belongs in the test.

Every playback case so far uses the same 2000 ms landscape clip. I therefore serve a second body, /short.mp4, which is 1000 ms long and 360 by 640. Its case expects "size 360x640" between the two state events and a duration of 1000. It then starts and advances 1200 ms, which is 200 ms beyond the end, and expects "state true 4". That reaches the end by plain playback, with no seek that could mask a fault in it.

The missing file case keeps its expected text "error -2 404" and its count of three requests. I add one assertion, that "state false 3" was never recorded, because a source that answers 404 must not be reported as ready on the way to its error. That check comes after awaitEvent has returned, so it looks at everything recorded up to the error instead of an empty list.

The main risk lies in the new timing expectations. Position 500 after a 500 ms advance already holds for an unmuted player, and I expect the same with mute on, since muting should not touch the playback clock. I also assume that MediaServer.mp4 honours a shorter duration and swapped dimensions just as it honours the current ones. Both assumptions need a run to confirm. If either fails, its own case will say so without dragging the others down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,7 @@
     public void setUp() throws Exception {
         server = new MediaServer();
         server.bodies.put("/clip.mp4", MediaServer.mp4(2000, 640, 360, 4096));
+        server.bodies.put("/short.mp4", MediaServer.mp4(1000, 360, 640, 4096));
     }
 
     @After
@@ -69,6 +71,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String firstEvent(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).findFirst().orElse(null);
+    }
+
+    private String awaitEvent(String prefix) throws InterruptedException {
+        waitFor(() -> firstEvent(prefix) != null);
+        assertNotNull("no \"" + prefix + "\" among " + events, firstEvent(prefix));
+        return firstEvent(prefix);
+    }
+
     private String last() {
         return events.get(events.size() - 1);
     }
@@ -80,32 +92,83 @@
         return player;
     }
 
+    private Player preparePlayer(String path) throws Exception {
+        Player player = newPlayer();
+        player.setDataSource(RuntimeEnvironment.getApplication(), Uri.parse(server.url(path)));
+        player.prepare();
+        return player;
+    }
+
+    private Player readyPlayer(String path) throws Exception {
+        Player player = preparePlayer(path);
+        awaitEvent("state false 3");
+        return player;
+    }
+
     @Test
-    public void playsServedFileThroughStatesAndControls() throws Exception {
-        Player player = newPlayer();
-        player.setDataSource(RuntimeEnvironment.getApplication(), Uri.parse(server.url("/clip.mp4")));
-        player.prepare();
-        waitFor(() -> events.contains("state false 3"));
+    public void preparesServedFileWithoutStarting() throws Exception {
+        Player player = readyPlayer("/clip.mp4");
         assertEquals(List.of("state false 2", "size 640x360", "state false 3"), events);
         assertEquals(2000, player.getDuration());
 
         assertTrue(player.isPrepared());
+        assertFalse(player.isPlaying());
+    }
 
+    @Test
+    public void advancesWhilePlayingAndHoldsPositionWhilePaused() throws Exception {
+        Player player = readyPlayer("/clip.mp4");
         player.start();
         assertTrue(player.isPlaying());
         assertEquals("state true 3", last());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(500, player.getCurrentPosition());
 
-        player.setMuted(true);
-        assertTrue(player.isMuted());
-        assertTrue(player.isPlaying());
-
         player.pause();
         assertFalse(player.isPlaying());
         assertEquals("state false 3", last());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(500, player.getCurrentPosition());
+    }
+
+    @Test
+    public void mutingAndUnmutingKeepPlaying() throws Exception {
+        Player player = readyPlayer("/clip.mp4");
+        player.start();
+        player.setMuted(true);
+        assertTrue(player.isMuted());
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(500, player.getCurrentPosition());
+        player.setMuted(false);
+        assertFalse(player.isMuted());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void stopDuringPlaybackReturnsToIdle() throws Exception {
+        Player player = readyPlayer("/clip.mp4");
+        player.start();
+        player.stop();
+        assertEquals(1, player.getPlaybackState());
+    }
+
+    @Test
+    public void shortPortraitClipPlaysToEndWithoutSeeking() throws Exception {
+        Player player = readyPlayer("/short.mp4");
+        assertEquals(List.of("state false 2", "size 360x640", "state false 3"), events);
+        assertEquals(1000, player.getDuration());
+        player.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals("state true 4", last());
+    }
+
+    @Test
+    public void seekWhilePausedMovesPositionAndPlaysToEnd() throws Exception {
+        Player player = readyPlayer("/clip.mp4");
+        player.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        player.pause();
 
         player.seekTo(1500);
         assertEquals(1500, player.getCurrentPosition());
@@ -120,11 +183,9 @@
 
     @Test
     public void missingFileEndsInSourceErrorAfterRetries() throws Exception {
-        Player player = newPlayer();
-        player.setDataSource(RuntimeEnvironment.getApplication(), Uri.parse(server.url("/missing.mp4")));
-        player.prepare();
-        waitFor(() -> events.stream().anyMatch(e -> e.startsWith("error")));
-        assertEquals("error -2 404", events.stream().filter(e -> e.startsWith("error")).findFirst().get());
+        preparePlayer("/missing.mp4");
+        assertEquals("error -2 404", awaitEvent("error"));
+        assertFalse(events.contains("state false 3"));
         assertEquals(3, server.count("/missing.mp4"));
     }
 }
